Every dialog served by this listener acts the moment a row is touched: a slip of the finger starts a subtitle download or overwrites the stored background colour, with no chance to correct it. The listener also cannot serve a list with OK and Cancel buttons, because it treats a button press as a row. Let a dialog opt in to choosing first and confirming afterwards: touching a row only marks it, OK acts on the marked row, Cancel leaves everything alone, and a row may be marked from the start. Dialogs that do not opt in must behave exactly as today.

The listener takes a kind, an owner and a payload, and `onClick` goes straight into the switch on `kind` with whatever index the dialog hands over. There is no step between the touch and the effect. For the subtitle list that means a download and a scheduled `SrtLoadTask`, and for the colour list a write to `subs_background`. For a long list on a phone that is unforgiving, and a dialog that wants a confirmation step has no way to ask for one.

The obvious workaround, giving the dialog buttons and passing this same listener to them, fails on the present lines. Android reports rows as zero or more but buttons as negative codes, with `BUTTON_POSITIVE` being -1 and `BUTTON_NEGATIVE` being -2. The present `onClick` does not tell the two apart, so the code of a button would be used as a position in the payload. In the colour branch that is `arr.get(-1)` on an `ArrayList`, which throws.

So the listener needs to remember a row between two calls and know which call is the confirming one. I keep that state in the listener itself, because it already has everything needed to act, and the same object can then be given both to `setSingleChoiceItems` and to `setPositiveButton`. A separate wrapper would also work, but it would have to hold the listener and forward a fabricated index to it, and the knowledge of how an index maps to an action would end up spread over two classes. A new kind value is worse still: confirming is independent of what the dialog does, and the default branch already swallows every unknown kind as the colour dialog.

The opt-in is a second constructor that takes the row marked at the start. A caller of `setSingleChoiceItems` already has that number in hand, since the platform method asks for the checked item, so passing it twice keeps the dialog and the listener in agreement. For no initial mark the platform uses -1, and I give that value the name `NO_ROW`. A colour dialog can pass the position of the stored name in its list, and `indexOf` yields the same -1 if the name is absent.

The existing three-argument constructor has to stay as it is for callers. The subtitle dialog and the colour dialog both pass the listener to `setItems` with kinds 0 and 2, and they expect one touch to do the work. With that constructor `confirmFirst` is false and `onClick` passes the dialog and index on unchanged, so the switch sees the same values as now. I deliberately do not filter negative codes in that mode either, because nothing asks for a different result there.

Take a colour list of three names, kind 2, with row 0 stored. Under the present lines a touch on row 1 writes the second name at once, and correcting it means opening the dialog again. With the new constructor and row 0 marked, a touch on row 1 only sets `markedRow` to 1 and a further touch on row 2 sets it to 2. Pressing OK arrives as -1, which is `BUTTON_POSITIVE`, and the third name is written once. Pressing Cancel arrives as -2 and nothing is written.

The awkward coincidence is that `NO_ROW` and `BUTTON_POSITIVE` are both -1. They never meet, because one is only ever held in `markedRow` and the other only arrives as the index, but it is the reason the check before acting is `markedRow >= 0`. If OK is pressed while nothing is marked, the listener does nothing and the dialog closes as the platform closes it for any button. If OK is pressed on the initial mark without touching a row, that row is applied, which is what a confirmed preselection should mean.

The switch itself can stay untouched if it moves under a private method taking the same dialog and index. The explicit `dialog.dismiss()` in the colour branch stays harmless when a button triggered the call, since dismissing a dialog twice has no further effect. A mismatch between kind and objects still ends in a `ClassCastException`, but in confirm mode only once OK is pressed, so the header should say so.

A few comments also stop being accurate. The index used for the subtitle list may now be a marked row, the 5000 ms run from the touch that applies the choice, which may be the OK button, and the colour written is the chosen one and not necessarily a tapped one. I adjust those words and leave the code beneath them alone.

Tests should pin down both modes with the colour kind. In the old mode a single row call writes the preference. In confirm mode a row call writes nothing, two row calls followed by the positive code write the later name, the negative code writes nothing, and the positive code with `NO_ROW` writes nothing and does not throw. One more case should confirm an initial mark without any row call.

@@ -4,7 +4,11 @@
  * shows a toast and schedules SrtLoadTask. Kind 1 picks a stream link of a media item and either
  * opens it in EmbedActivity or starts playback in the player. Any other kind stores the chosen
  * subtitle background colour in a settings screen's preferences and updates its label. If the kind
- * and the objects passed in do not match, a ClassCastException is thrown.
+ * and the objects passed in do not match, a ClassCastException is thrown when the choice is applied.
+ *
+ * By default a tap on a row applies it at once. A listener built with an initially marked row waits
+ * for confirmation instead: row taps only move the mark, and the dialog's positive button applies
+ * the marked row in place of a tapped one.
  */
 package app.player.callbacks;
 
@@ -36,19 +40,58 @@
     public final Object payload;
     public final int kind;
 
+    // Stands for "no row marked", the same value setSingleChoiceItems takes for no checked item.
+    public static final int NO_ROW = -1;
+
+    // When true, a row tap only marks the row and the positive button applies it.
+    private final boolean confirmFirst;
+    // The row the positive button applies. Only used when confirmFirst is true.
+    private int markedRow;
+
     public PlayerDialogClickListener(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.confirmFirst = false;
+        this.markedRow = NO_ROW;
+    }
+
+    /**
+     * Creates a listener that waits for confirmation. Pass the same instance to
+     * setSingleChoiceItems and to setPositiveButton of the dialog.
+     *
+     * @param markedRow the row checked when the dialog opens, or NO_ROW
+     */
+    public PlayerDialogClickListener(int kind, Object owner, Object payload, int markedRow) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.confirmFirst = true;
+        this.markedRow = markedRow;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int index) {
+        if (!confirmFirst) {
+            applyChoice(dialog, index);
+            return;
+        }
+        // Rows arrive as zero or more, dialog buttons as negative codes. Any button other than the
+        // positive one leaves everything as it is.
+        if (index >= 0) {
+            markedRow = index;
+        } else if (index == DialogInterface.BUTTON_POSITIVE && markedRow >= 0) {
+            applyChoice(dialog, markedRow);
+        }
+    }
+
+    // Does the work of this listener's kind for the given row.
+    private void applyChoice(final DialogInterface dialog, final int index) {
         switch (kind) {
             case 0: {
                 SrtSelectionCallback callback = (SrtSelectionCallback) owner;
                 // The list is the one SrtSelectionCallback built for the dialog, so the index
-                // matches the label row that was tapped.
+                // matches the label row that was tapped or marked.
                 List subList = (List) payload;
                 String path_ = Environment.getDataDirectory().getAbsolutePath();
                 // For a data folder of "<external files>/data" the zip path becomes "<external
@@ -65,7 +108,8 @@
                 // The downloaded subtitles are loaded after five seconds
                 Looper mainLooper = Looper.getMainLooper();
                 // The Handler on the main looper runs SrtLoadTask on the UI thread after a fixed
-                // 5000 ms, counted from the tap and not from the end of the download.
+                // 5000 ms, counted from the tap that applies the choice (the row or the positive
+                // button) and not from the end of the download.
                 Handler handler_1 = new Handler(mainLooper);
                 handler_1.postDelayed(new SrtLoadTask(callback, subList, index), 5000);
 
@@ -112,7 +156,7 @@
                 SettingsActivity activity = (SettingsActivity) owner;
                 ArrayList arr = (ArrayList) payload;
 
-                // The tapped colour name is written and applied before it is read back, so the
+                // The chosen colour name is written and applied before it is read back, so the
                 // label shows the stored value; "Transparent" is only the fallback when nothing is
                 // stored.
                 activity.prefsEditor.putString("subs_background", (String) arr.get(index)).apply();
